The agent logo job's execute method is harder to follow than its work deserves. It carries the logo's location around as a string and builds a fresh File from it at every use. The cached and downloaded outcomes each assemble their own result. Looking up the row, recording a new one, naming the file and fetching it are all tangled together. Please tidy this so each concern is stated once and the main flow reads at a glance. Which file comes back, when a row is recorded, what is requested and how failures surface must all stay exactly as they are.

The job answers one question: which file holds the logo for this URL, fetching it if need be. The present execute method answers it through existingFileLocation, a nullable string, and writes new File(existingFileLocation) five times: twice in the condition, once for the cached result, once as the download target and once for the downloaded result. Nothing is wrong with the outcome, but a reader has to confirm that all five mean the same path, and that the string was not reassigned in between, which in one branch it was.

The cause is that getFileLocationFromUrl does two jobs. It finds the table row and it also turns the row's id into a path, so the only thing it can hand back is a string that may be null. Everything downstream then has to wrap that string again. If I split the lookup from the naming, execute can hold a single File from the start and the wrapping disappears.

So I want findImage to return the first matching row or null, and getLogoFile to turn a row into its File under the agent logo folder. In execute, result is null when there is no row and otherwise the file for that row. One condition then decides whether there is work to do: result is null, or its length is 0. Both outcomes end at the same return, so the separate assignments in the two branches are no longer needed.

The explicit exists() call can go as part of this. File.length() is documented to return 0 for a file that does not exist, so a missing file and an empty one already fall on the same side of a length test. I would say so in the comment next to the condition, because otherwise someone may read the missing exists() as an oversight and put it back.

There is a tempting further simplification that I reject. I could make sure a row exists first, and then download whenever the file is empty, with no special case for a new row. That is not equivalent. Today a URL with no row always downloads, whatever is on disk. If a file with the new row's id were already lying in the folder, perhaps left behind by an earlier database, the flattened form would return that old logo for the wrong agent. Keeping the emptiness check ahead of the insert, and downloading unconditionally after it, preserves the present behaviour.

The insert and the download each become a small method of their own. insertImage records the row and reads it back through findImage, and the comment about a failed download leaving the row in place moves with it. downloadLogo takes the URL, the width and the target file, builds the size suffix, uses a part file as now, and throws the same exception with the message "error downloading agent logo". The width stays computed in execute, because both the new row and the request need the same value, and it is still only worked out when a download is due.

Take a URL whose row has id 17 and whose 17.jpg holds 8000 bytes. At present the condition checks that the location is not null, that the file exists and that its length is not 0, then builds a third File and returns it. Afterwards, findImage gives the row, getLogoFile gives 17.jpg, the length is 8000, the block is skipped and that same File is returned. If 17.jpg is empty or absent, both forms skip the insert and download to 17.jpg.

Now take a URL with no row and a loadWidth of 200. At present the suffix is ".scale.200x240.jpg", a row is inserted with width 200, the lookup runs again, and the file is downloaded to the new id's path. Afterwards result starts as null, the row is inserted with the same width and read back, and downloadLogo requests the same suffix into the file for the new id.

One odd corner deserves care: the row might not be found even after the insert. Today that leaves a null string, and new File on it throws a NullPointerException before any download starts. With the split, getLogoFile dereferences the null row and fails with the same exception type at the same stage. Had I let the lookup return a nullable File instead, a null target would have reached the downloader, and how that reacts would have to be checked.

Callers are untouched, since they only build a Config from a URL or refer to the job class, and every new method is private. Tests should pin four cases: a filled file returned without a download, an empty file refetched without a second row, a new URL that inserts and downloads even when a file with that id is already present, and a failed download that throws but leaves the row behind.

@@ -75,55 +75,63 @@
     @Override
     public File execute(Context theContext, Bundle theBundle, Handler theUiThreadHandler)
     throws Exception {
-        final File result;
         SQLiteDatabase db = RESApplicationBase.getDbHelperBase().getWritableDatabase();
         Config config = (Config) theBundle.getSerializable("item");
         String url = config.mUrl;
 
         // check image is already downloaded
-        String existingFileLocation = getFileLocationFromUrl(url);
+        RESDbImage.Image image = findImage(url);
+        File result = image == null ? null : getLogoFile(image);
         // An empty file is treated as absent, and the download below overwrites it at the same
-        // location.
-        if (existingFileLocation != null
-        && new File(existingFileLocation).exists()
-        && new File(existingFileLocation).length() != 0) {
-            result = new File(existingFileLocation);
-        } else {
+        // location. length() is also 0 when the file does not exist.
+        if (result == null || result.length() == 0) {
             // determine width to load
             final int loadWidth = Math.min(MAX_IMAGE_WIDTH, JSADimensionUtil.getDefaultDisplayWidth(theContext) / 2);
 
-            // load thumbnail via url, with request parameters for size
-            String requestExtension = ".scale." + loadWidth + "x" + Math.round(loadWidth * 1.2) + ".jpg";
-
             // add row to database if new
-            if (existingFileLocation == null) {
-                // The new row is read back to learn its id; a failed download below leaves the row
-                // in place, so the next attempt goes straight to downloading.
-                RESApplicationBase.getDbHelperBase().getDbImage().insertItem(new RESDbImage.Image(url, loadWidth, null), db);
-                existingFileLocation = getFileLocationFromUrl(url);
+            if (result == null) {
+                result = getLogoFile(insertImage(url, loadWidth, db));
             }
 
             // download file
-            JSAFileDownloader fileDownloader = new JSAFileDownloader();
-            fileDownloader.setUsePartFile(true);
-            boolean downloadSuccess = fileDownloader.download(url + requestExtension, new File(existingFileLocation));
-            if (!downloadSuccess) {
-                throw new Exception("error downloading agent logo");
-            }
-
-            // return downloaded file
-            result = new File(existingFileLocation);
+            downloadLogo(url, loadWidth, result);
         }
 
         return result;
     }
 
-    private static String getFileLocationFromUrl(String url) {
+    private static RESDbImage.Image findImage(String url) {
         SQLiteDatabase db = RESApplicationBase.getDbHelperBase().getReadableDatabase();
         List<RESDbImage.Image> existingImages = RESApplicationBase.getDbHelperBase().getDbImage().getSelectedItems("image_url", url, db, true);
         // Returns null when no row matches, which execute takes as the cue to insert one;
-        // otherwise the first matching row's id names the file.
-        return existingImages == null || existingImages.size() == 0 ? null : JSAFileUtil.buildPath(RESApplicationBase.getAgentLogoFolder(), existingImages.get(0).id + ".jpg");
+        // otherwise the first matching row.
+        return existingImages == null || existingImages.size() == 0 ? null : existingImages.get(0);
+    }
+
+    private static RESDbImage.Image insertImage(String url, int loadWidth, SQLiteDatabase db)
+    throws Exception {
+        // The new row is read back to learn its id; a failed download afterwards leaves the row
+        // in place, so the next attempt goes straight to downloading.
+        RESApplicationBase.getDbHelperBase().getDbImage().insertItem(new RESDbImage.Image(url, loadWidth, null), db);
+        return findImage(url);
+    }
+
+    private static File getLogoFile(RESDbImage.Image image) {
+        // the row's id names the file
+        return new File(JSAFileUtil.buildPath(RESApplicationBase.getAgentLogoFolder(), image.id + ".jpg"));
+    }
+
+    private static void downloadLogo(String url, int loadWidth, File logoFile)
+    throws Exception {
+        // load thumbnail via url, with request parameters for size
+        String requestExtension = ".scale." + loadWidth + "x" + Math.round(loadWidth * 1.2) + ".jpg";
+
+        JSAFileDownloader fileDownloader = new JSAFileDownloader();
+        fileDownloader.setUsePartFile(true);
+        boolean downloadSuccess = fileDownloader.download(url + requestExtension, logoFile);
+        if (!downloadSuccess) {
+            throw new Exception("error downloading agent logo");
+        }
     }
 
 }
